The row table model always keeps rows in the order they were added. Screens that list numbered entries, such as the ones whose numbers come from nextFreeNumber, end up with rows out of order once numbers are reused or added out of sequence. Sorting by text would also be wrong, because "10" comes before "9". Callers need a way to sort the rows by a chosen column, once or continuously, in ascending or descending order. Whole numbers should compare as numbers, and rows added later should land in their sorted place. Models that never ask for sorting must behave exactly as they do now.

The model holds its rows in a plain Vector. addRow appends with addElement. insertRow puts a row at a caller-chosen index and, when Row.toggled is false and the index lies past the end, puts it at the end instead. Nothing in the class ever reorders the vector. The row order the table shows is therefore purely the order of the calls.

The class already treats some columns as numbers. findSlot parses cell text with Integer.parseInt and walks the rows, stopping at the first cell greater than the wanted slot. nextFreeNumber parses column 0 and hands out the lowest free number. This means numbered tables are a normal use of the model, and a freshly handed-out number is often lower than numbers already present. Appending such a row puts it out of order. The model offers no way to fix that short of callers moving rows themselves with removeRow and insertRow, or rebuilding the vector through getRows.

What I want is sorting owned by the model. One part is a one-off sort by any column. The other is an optional "keep sorted" mode that remembers a column and a direction, so that later addRow calls slot the new row into place. With the mode off, which is the default, addRow still appends and every existing path is unchanged.

The comparison matters most. Comparing getCellText strings directly gives "10" < "9", which is exactly wrong for the numbered tables this model serves. I compare two cells numerically when both parse as whole numbers after trimming, using Integer.valueOf in the same spirit as findSlot and nextFreeNumber. When only one of them parses, the number sorts first. When neither parses, they compare with compareToIgnoreCase. Putting numbers before text gives a consistent total order for mixed columns, which Collections.sort needs, and avoids throwing the NumberFormatException that findSlot would throw on text. An empty cell does not parse, so it sorts after all numbers and with the text.

Reading a cell needs one guard. Rows may be shorter than the column asked for; the existing code checks r.size() against col before reading cells. I read the cell only when col is below r.size() and treat anything else, or a null text, as empty. That way a short row sorts like an empty cell instead of failing in the middle of a sort. This relies on size() being the number of cells in the row, which is probably what the existing checks mean.

For the one-off sort I use Collections.sort on the vector with an anonymous Comparator over raw Objects. This matches the raw Vector and the older style of the file, and its merge sort is stable, so rows with equal keys keep their current relative order. A descending sort negates the comparison result. Zero stays zero, so stability holds in both directions. After sorting I call fireTableDataChanged, inherited from AbstractTableModel. The visible order changes without any caller involvement, so the model itself has to tell the table. addRow and the other mutators keep leaving notification to their callers as they do today.

For keep-sorted mode I store sortColumn (−1 meaning off) and sortAscending as protected fields next to rows, for subclasses. setSortColumn with a non-negative column sorts the existing rows right away and then records the column and direction. With a negative column it only switches the mode off and leaves the rows where they are. getSortColumn and isSortAscending expose the state so a header renderer or a menu can show it.

While the mode is on, addRow finds the insertion point with a linear scan. It takes the first existing row that the new row compares strictly less than, or the end if there is none. Using strictly less means a new row goes after any rows with an equal key, so equal keys keep insertion order, just as the stable sort does. A binary search would be faster, but these tables are small and the rest of the class already walks rows linearly in findRow and findSlot. The scan is simple and obviously correct.

Two operations could break the kept order. One is insertRow, where the caller names an exact index. Honouring the sort there would silently ignore the caller's index. Honouring the index while claiming to be sorted would make later addRow scans place rows wrongly, since the scan assumes an ordered vector. I let the explicit position win and switch the mode off at the top of insertRow, before its existing logic runs unchanged. The other is a one-off sortRows by a different column while the mode is on. sortRows therefore also switches the mode off, and setSortColumn sets the mode again only after calling it. For a model that never enables sorting, both resets set an already −1 field to −1, so nothing changes there.

Other approaches the code suggests are weaker. One is to sort lazily inside getValueAt, or to map view rows onto model rows. That would alter getRow, findRow and the indices that removeRow works with, all of which callers rely on meaning positions in the vector. Reordering the vector itself keeps every index-based method consistent with what is displayed. Another is to have findSlot drive insertion. But findSlot returns the index of the row it stopped at, not necessarily a proper insertion point, and it only handles numeric columns.

As an example, suppose column 0 holds "10", "9" and "2" in that order. Today the table shows them in that order, and a string sort would give "10", "2", "9". After setSortColumn(0, true) the rows read 2, 9, 10. A later addRow of a row whose first cell is "5" lands at index 1, before the "9" row, giving 2, 5, 9, 10. With setSortColumn(0, false) the same data reads 10, 9, 5, 2. A second example is a text column with "beta", "Alpha" and an empty cell. Sorting ascending gives the empty cell, then "Alpha", then "beta", because the empty string orders before any letter and case is ignored.

I also update the class comment, since "A simple table model" no longer describes sorting. Comments go on sortedIndex, setSortColumn, sortRows and compareRows, and insertRow's comment says that an explicit position overrides the kept order. The new imports are java.util.Collections and java.util.Comparator.

A test should check that numeric columns sort by value and not by text. It should check that descending order reverses the result and that equal keys keep their relative order in both directions. It should check that addRow in keep-sorted mode puts new rows in place, including at the front and the end, and after existing rows with an equal key. Further checks: insertRow turns the mode off and still inserts at the requested index; a negative column turns sorting off without moving rows; rows shorter than the sort column sort like empty cells without an exception; mixed number and text columns put numbers first. Finally, a model that never calls the new methods must append in addRow exactly as before.

@@ -2,18 +2,23 @@
 
 import comz.cbr.gui.colordialog.Column;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A simple table model.
+ * A simple table model. Rows can optionally be sorted by one column,
+ * comparing numerically when both cells hold whole numbers.
  */
 public class RowTableModel
   extends AbstractTableModel
 {
   public Column[] columns;
   protected Vector rows;
+  protected int sortColumn = -1;
+  protected boolean sortAscending = true;
 
   public RowTableModel(Column[] columns)
   {
@@ -47,11 +52,38 @@
 
   public void addRow(Row row)
   {
+    if (sortColumn >= 0)
+    {
+      rows.insertElementAt(row, sortedIndex(row));
+      return;
+    }
     rows.addElement(row);
   }
 
+  /**
+   * Position at which a row belongs under the kept sort order.
+   * Rows with equal keys keep the order they were added in.
+   */
+  protected int sortedIndex(Row row)
+  {
+    int count = rows.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (compareRows(row, (Row)rows.elementAt(i), sortColumn, sortAscending) < 0)
+      {
+        return i;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Insert a row at an explicit position. This overrides any kept
+   * sort order, so keeping the rows sorted is switched off.
+   */
   public void insertRow(Row row, int index)
   {
+    sortColumn = -1;
     boolean t = Row.toggled;
     int count = rows.size();
     if (!t && count < index)
@@ -184,6 +216,88 @@
   }
 
   /**
+   * Keep the rows sorted by the given column from now on. The rows
+   * already in the table are sorted straight away, and rows passed to
+   * addRow are put in their place. A column below zero switches sorting
+   * off and leaves the rows where they are.
+   */
+  public void setSortColumn(int col, boolean ascending)
+  {
+    if (col < 0)
+    {
+      sortColumn = -1;
+      return;
+    }
+    sortRows(col, ascending);
+    sortColumn = col;
+    sortAscending = ascending;
+  }
+
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  /**
+   * Sort the rows once by the given column. Rows are not kept sorted
+   * afterwards; use setSortColumn for that.
+   */
+  public void sortRows(final int col, final boolean ascending)
+  {
+    sortColumn = -1;
+    Collections.sort(rows, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return compareRows((Row)a, (Row)b, col, ascending);
+      }
+    });
+    fireTableDataChanged();
+  }
+
+  /**
+   * Compare two rows by one column. Whole numbers compare by value and
+   * come before text, text compares ignoring case.
+   */
+  private static int compareRows(Row a, Row b, int col, boolean ascending)
+  {
+    String ta = cellText(a, col);
+    String tb = cellText(b, col);
+    Integer na = parseNumber(ta);
+    Integer nb = parseNumber(tb);
+    int result;
+    if (na != null && nb != null) result = na.compareTo(nb);
+    else if (na != null) result = -1;
+    else if (nb != null) result = 1;
+    else result = ta.compareToIgnoreCase(tb);
+    return ascending ? result : -result;
+  }
+
+  private static String cellText(Row r, int col)
+  {
+    if (col >= r.size()) return "";
+    String text = r.getCellText(col);
+    return text == null ? "" : text;
+  }
+
+  private static Integer parseNumber(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Decodes an XOR-obfuscated string.
    */
   private static String xorText(String text)
